The code that turns a People field description into column settings is hard to read and risky to change. processFieldInfo converts the same colInfo object to a JSON object again at almost every key it reads. The choice of unique name and the date format rules are buried in long single-line conditionals, which also repeat whole read expressions. Simplify it so that the description is converted once and each rule is stated once, in a readable place. Every column must keep the settings it gets today, and bad descriptions must still fail.

processFieldInfo works from colInfo, which is not typed as a JSONObject, so every read carries its own cast. The type code, the system flag, the label name, the id, the display name, the currency code, the date format and the referred form id are all fetched through `((JSONObject)colInfo)`. The cast tells the reader nothing after the first time, and it pushes the interesting part of each line, the key and the condition, far to the right. The worst case is the connUniqueName line, which holds three casts, a string-to-boolean parse and a choice between two keys in one expression.

The date block has the same trouble in a smaller form. Both branches of the csvDateFormat conditional read "dateformat", and the only real difference between them is whether a space and PEOPLE_TIME_FORMAT are appended. The parentTable line casts once to ask whether "referredFormId" is present and again to read it. None of this is wrong in its results, but anyone adding a key or adjusting a rule has to pick the rule out of the repetition first.

The plain remedy is one cast at the top of processFieldInfo, held in a local variable and used for every read. I prefer a local to a new member of this class. ZRZPeopleViewInfo only constructs the object from a field value, so processFieldInfo is probably run from the parent constructor, and a member declared here would not yet be set at that point. A local has no such dependency on ordering. The cast also stays where the first one happens now, ahead of the "type" read, so a value that is not a JSONObject still fails at the same step with the same kind of exception.

With the cast gone, two rules deserve their own small methods, each taking its explanatory comment along. readUniqueName parses the system flag and then picks the key, so getString is written once for the name instead of once per branch. It declares throws Exception as processFieldInfo does, because it reads from the JSON object. setPeopleDateFormats receives the type code and the field's date format as a string, so "dateformat" is read in a single place. I leave the currency and parent reads inline, since one condition each is clear enough once the casts are out of the way.

Some examples confirm the results hold. With isSystemField "TRUE", label_name "EmployeeID" and id "412", the present line gives "EmployeeID", and so does readUniqueName, since parseBoolean ignores case. With isSystemField "yes" both give "412". For a PEOPLE_SUBTYPE_DATETIME field whose dateformat is dd/MM/yyyy, csvDateFormat is dd/MM/yyyy HH:mm:ss both ways, with PEOPLE_DATETIME_FORMAT for display. For PEOPLE_SUBTYPE_DATE it is dd/MM/yyyy and PEOPLE_DATEONLY_FORMAT both ways.

The two date conditions look as if they could collapse into one, but they test different codes. A date column whose type is neither PEOPLE_SUBTYPE_DATE nor PEOPLE_SUBTYPE_DATETIME gets the date-time display format together with the unmodified CSV format. Merging the tests would alter that combination, so I keep both conditions as they are. Missing keys keep failing too: a system field still needs only label_name, and any other field only id. When a date column lacks "dateformat", getString still throws; the one difference is that this now happens just before displayDateFormat is assigned rather than just after, which does not matter because the exception leaves processFieldInfo either way. The subform return still comes before any key other than "type" is read.

Tests should pin the unique name for "true", "TRUE" and some other text, and both date formats for the date code, the date-time code and, if the type map has one, a third code that maps to a date column. A subform description holding only "type" should still go through without an exception from processFieldInfo, and parentTable should be null when "referredFormId" is absent. Since no signature that callers use is touched, the construction in ZRZPeopleViewInfo needs no adjustment.

@@ -21,31 +21,34 @@
 
     @Override
     public void processFieldInfo() throws Exception {
-        int peopleDataType = ((JSONObject)colInfo).getInt("type");
+        JSONObject fieldJson = (JSONObject)colInfo;
+        int peopleDataType = fieldJson.getInt("type");
         if(peopleDataType == PEOPLE_SUBTYPE_SUBFORM){// subform fields are not processed as columns
             return;
         }
-        // System fields are keyed by label name and other fields by id; isSystemField is read as a
-        // string, so any text other than "true" in any case counts as false.
-        connUniqueName = (Boolean.parseBoolean(((JSONObject)colInfo).getString("isSystemField"))) ? ((JSONObject)colInfo).getString("label_name"):((JSONObject)colInfo).getString("id");
-        zrDisplayName = trimZRDisplayName(((JSONObject)colInfo).getString("display_name"));
+        connUniqueName = readUniqueName(fieldJson);
+        zrDisplayName = trimZRDisplayName(fieldJson.getString("display_name"));
         isLookUpCol = (peopleDataType == PEOPLE_SUBTYPE_LOOKUP);
 
         // Lookup columns always become numbers, bypassing the type map, matching the ID column set
         // as parentColumn below.
         zrColumnType = (isLookUpCol) ? ZDBUserDefinedTypeAPI.NUMBER : getZRType(peopleDataType);
         isDateColumn = (this.zrColumnType.equals(ZDBUserDefinedTypeAPI.DATE) || this.zrColumnType.equals(ZDBUserDefinedTypeAPI.DATE_AS_DATE));
-        String currencyType = zrColumnType.equals(ZDBMetaDataConstants.CURRENCY) ? ((JSONObject)colInfo).getString("currencyCode") : null;
+        String currencyType = zrColumnType.equals(ZDBMetaDataConstants.CURRENCY) ? fieldJson.getString("currencyCode") : null;
         currencyFormat = ConnectorUtil.getCurrencyFormat(currencyType);
         if (isDateColumn) {
-            // For CSV parsing, date-time fields append HH:mm:ss to the field's own dateformat, so
-            // dd/MM/yyyy becomes dd/MM/yyyy HH:mm:ss; other date fields use dateformat unchanged.
-            displayDateFormat = (peopleDataType == PEOPLE_SUBTYPE_DATE) ? PEOPLE_DATEONLY_FORMAT : PEOPLE_DATETIME_FORMAT;
-            csvDateFormat = (peopleDataType == PEOPLE_SUBTYPE_DATETIME) ? ((JSONObject)colInfo).getString("dateformat") + " " + PEOPLE_TIME_FORMAT : ((JSONObject)colInfo).getString("dateformat");
+            setPeopleDateFormats(peopleDataType, fieldJson.getString("dateformat"));
         }
 
-        parentTable = (((JSONObject)colInfo).has("referredFormId")) ? ((JSONObject)colInfo).getString("referredFormId") : null;
+        parentTable = fieldJson.has("referredFormId") ? fieldJson.getString("referredFormId") : null;
         parentColumn = PEOPLE_PK_COLUMN_NAME;
+    }
+
+    private String readUniqueName(JSONObject fieldJson) throws Exception {
+        // System fields are keyed by label name and other fields by id; isSystemField is read as a
+        // string, so any text other than "true" in any case counts as false.
+        boolean isSystemField = Boolean.parseBoolean(fieldJson.getString("isSystemField"));
+        return fieldJson.getString(isSystemField ? "label_name" : "id");
     }
 
     private String trimZRDisplayName(String zrDisplayName){
@@ -63,4 +66,11 @@
         // names the code.
         throw new ZDBException(ZRZPeopleErrorCodes.ZOHO_PEOPLE_UNKNOWN_DATATYPE, null, null, "People Datatype : " + dataType);
     }
+
+    private void setPeopleDateFormats(int peopleDataType, String fieldDateFormat) {
+        // For CSV parsing, date-time fields append HH:mm:ss to the field's own dateformat, so
+        // dd/MM/yyyy becomes dd/MM/yyyy HH:mm:ss; other date fields use dateformat unchanged.
+        displayDateFormat = (peopleDataType == PEOPLE_SUBTYPE_DATE) ? PEOPLE_DATEONLY_FORMAT : PEOPLE_DATETIME_FORMAT;
+        csvDateFormat = (peopleDataType == PEOPLE_SUBTYPE_DATETIME) ? fieldDateFormat + " " + PEOPLE_TIME_FORMAT : fieldDateFormat;
+    }
 }
